Location filter results can arrive out of order. If a second counties or districts fetch starts while an earlier one is still running, both report their outcome, so a slow earlier response can replace the newer one. The same happens after the filters are cleared: a late answer puts a result back into state that was just reset. Only the most recent fetch, of either kind, should report a success or a failure, and clearing the filters should silence whatever is still running. The loading state and the contents of each result should stay as they are.

Both getFilterForCounties and getFilterForDistricts set liveDataState to OnFilterLoading, build a FilterRequest and launch a coroutine in viewModelScope that calls filterSource.getFilter and then assigns a result state. Neither keeps the Job that launch returns, so once a request is on its way nothing in the class can stop it or tell that it is out of date. Each coroutine writes to the same liveDataState whenever its own response happens to arrive.

That makes arrival order decide what the user sees. The county screen passes appliedCountiesUrls to getFilterForCounties, so a changed selection followed by another fetch is an ordinary sequence, and nothing guarantees that the server answers in the order it was asked. The last assignment wins, and the last assignment can belong to the oldest request.

Take a counties fetch for city "a" with counties ["x"], followed at once by one with ["x", "y"], where the second response comes back first. Today observers can receive OnFilterLoading twice, then OnGetFilterForCountiesSuccess for ["x", "y"], then OnGetFilterForCountiesSuccess for ["x"]. The value left in liveDataState describes a selection that no longer applies. With the new behaviour the sequence is OnFilterLoading twice and then the single success for ["x", "y"], whatever the first request does.

clearFilters has the same hole. It sets liveDataState to null but leaves a running coroutine alone. A fetch followed by a clear therefore gives OnFilterLoading, null and then a success or OnFailRequest, which undoes part of the reset. It should end at null. Two fragments call clearFilters, so this is a normal path through the filter screens and not a corner of the API.

The fix is to remember the running Job in one private field, filterJob, and cancel it when a new fetch starts or when the filters are cleared. I want one field for both kinds of fetch and not one per method. The two methods share a single liveDataState, so a late counties result can overwrite a districts result just as easily as an older districts result can. With separate jobs that case would remain.

The cost of that choice is that a caller who starts a counties fetch and then a districts fetch no longer gets both results. I think this is right for a state that holds one value at a time. The county screen asks for counties and the districts screen handles OnGetFilterForDistrictsSuccess, so each probably cares only about its own kind. The screen that fetched last is the one the user is looking at.

Cancelling alone is not quite enough. Cancellation is cooperative, and filterSource.getFilter returns Success or Error values, so it may well catch exceptions internally and turn a CancellationException into an ordinary Error. The coroutine would then carry on past the call and post OnFailRequest for a request that was deliberately dropped, possibly over the newer request's loading state. Calling ensureActive right after getFilter returns closes that gap. There is no suspension point between that check and the assignment, and viewModelScope runs on the main dispatcher, so a fetch or clear made from the main thread cannot slip in between them.

I considered a request counter that each coroutine compares before posting. It would order the results correctly, but it would leave obsolete requests running to completion for nobody. Holding the Job gives the same ordering and also lets the source abandon the work if it supports cancellation.

The two methods have nearly identical bodies, and the cancel, the check and the stored Job would have to be repeated in both. That is the sort of pairing where a later fix lands in only one copy. I move the shared flow into a private fetchFilter, which takes the FilterRequest and a function that maps the ListingFilterResponse to a State. Each public method keeps its signature and is left with only what distinguishes it: which fields go into the request, and whether counties or areas come out of the response.

The details of each outcome carry over unchanged. Null data, or a response without filters, still yields a success state whose counties or districts is null. A null error still becomes "GENERIC". OnFilterLoading is still assigned synchronously before the launch, so every fetch announces itself even if it is later replaced. The earlier job is cancelled just before that assignment, and the newer fetch's own result then ends the loading state.

Clearing is the one place where a loading state is not followed by a result, because liveDataState goes to null instead. Observers already have to accept null there. A screen that hides its progress indicator only on success or failure, however, could have been relying on the late result to do so. That still has to be checked in the fragments, which should probably treat null as the idle state. I cancel before assigning null, so the reset itself is the last thing observers receive. Cancelling a job that has already finished does nothing, so a clear with no fetch running behaves as it does now.

Three comments need to follow the behaviour. The file header says each fetch method does the whole flow itself, the note on liveDataState promises one result per fetch call, and the one on clearFilters does not mention requests. All three should state the new rule, since the promise of one result per call is exactly what stops being true.

A test should use a fake FilterSource whose responses can be released by hand. It should start two counties fetches, release the second and then the first, and expect only the second result. It should repeat that with a counties fetch followed by a districts fetch, and then clear during a fetch and expect the value to stay null. One more case should have the fake catch the cancellation and return an Error, and check that no OnFailRequest appears, because that is the case ensureActive exists for. Single fetches with null data and with a null error should pin the outcomes that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a location filter: the applied city, county and district URLs, LiveData
  * for the chosen models, and a request-state LiveData. Each fetch method builds a FilterRequest
- * from the URLs it is given and posts OnFilterLoading. It then calls filterSource.getFilter in
- * viewModelScope and posts either a success state carrying one part of the response or
- * OnFailRequest. clearFilters resets all of this state at once.
+ * from the URLs it is given and hands it to fetchFilter, which posts OnFilterLoading, calls
+ * filterSource.getFilter in viewModelScope and posts either a success state carrying one part of
+ * the response or OnFailRequest. Only the latest fetch may post a result. clearFilters cancels a
+ * running fetch and resets all of this state at once.
  */
 package com.pelvivik.android.ui.activities.projeland.filter.location
 
@@ -22,6 +23,8 @@
 import com.pelvivik.android.core.network.service.filter.model.response.DistrictsAreasModel
 import com.pelvivik.android.core.network.service.filter.model.response.ListingFilterResponse
 import com.pelvivik.android.core.network.source.filter.FilterSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,7 +34,8 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * Observers receive OnFilterLoading first and then one result state per fetch call. Setting
+     * Observers receive OnFilterLoading for every fetch call, but a result state only for the
+     * latest one. A call that is replaced or cleared while it runs posts no result. Setting
      * value from inside the coroutine works because viewModelScope runs on the main dispatcher.
      */
     var liveDataState: MutableLiveData<State> = MutableLiveData()
@@ -46,6 +50,9 @@
     var appliedCountiesUrls: ArrayList<String> = arrayListOf()
     var appliedDistrictsUrls: ArrayList<String> = arrayListOf()
 
+    // The latest fetch of either kind. Both kinds share it because they share liveDataState.
+    private var filterJob: Job? = null
+
 
     /**
      * Sends only city and counties, with no districts, and reports the counties part of the
@@ -55,26 +62,10 @@
         cityUrl: String?,
         counties: ArrayList<String>?
     ) {
-        // Loading is set synchronously before the launch, so it always reaches observers before
-        // that call's result.
-        liveDataState.value = State.OnFilterLoading
-        val mFilterRequest = FilterRequest(
-            city =  cityUrl,
-            counties =  counties
-        )
-        viewModelScope.launch {
-            // A null error maps to "GENERIC", so the message is never null.
-            when (val isSuccess = filterSource.getFilter(mFilterRequest)) {
-                is Success -> {
-                    // Null data, or a response without filters, gives a success state whose
-                    // counties is null rather than a failure.
-                    val resultGson = isSuccess.data as ListingFilterResponse?
-                    liveDataState.value = State.OnGetFilterForCountiesSuccess(
-                        resultGson?.filters?.counties
-                    )
-                }
-                is Error -> liveDataState.value = State.OnFailRequest(isSuccess.error as String? ?: "GENERIC")
-            }
+        fetchFilter(FilterRequest(city = cityUrl, counties = counties)) { response ->
+            // Null data, or a response without filters, gives a success state whose counties is
+            // null rather than a failure.
+            State.OnGetFilterForCountiesSuccess(response?.filters?.counties)
         }
     }
 
@@ -87,21 +78,36 @@
         counties: ArrayList<String>?,
         districts: ArrayList<String>?
     ) {
+        fetchFilter(
+            FilterRequest(city = cityUrl, counties = counties, districts = districts)
+        ) { response ->
+            State.OnGetFilterForDistrictsSuccess(response?.filters?.areas)
+        }
+    }
+
+    /**
+     * Runs one filter request and posts its outcome. A request that is still running is cancelled
+     * first, whichever fetch method started it, so an older response never replaces a newer one.
+     */
+    private fun fetchFilter(
+        filterRequest: FilterRequest,
+        toSuccessState: (ListingFilterResponse?) -> State
+    ) {
+        filterJob?.cancel()
+        // Loading is set synchronously before the launch, so it always reaches observers before
+        // that call's result.
         liveDataState.value = State.OnFilterLoading
-        val mFilterRequest = FilterRequest(
-            city =  cityUrl,
-            counties =  counties,
-            districts = districts
-        )
-        viewModelScope.launch {
-            when (val isSuccess = filterSource.getFilter(mFilterRequest)) {
+        filterJob = viewModelScope.launch {
+            val result = filterSource.getFilter(filterRequest)
+            // The source may turn a cancellation into an ordinary Error, so a cancelled call is
+            // stopped here before it can post.
+            ensureActive()
+            when (result) {
                 is Success -> {
-                    val resultGson = isSuccess.data as ListingFilterResponse?
-                    liveDataState.value = State.OnGetFilterForDistrictsSuccess(
-                        resultGson?.filters?.areas
-                    )
+                    liveDataState.value = toSuccessState(result.data as ListingFilterResponse?)
                 }
-                is Error -> liveDataState.value = State.OnFailRequest(isSuccess.error as String? ?: "GENERIC")
+                // A null error maps to "GENERIC", so the message is never null.
+                is Error -> liveDataState.value = State.OnFailRequest(result.error as String? ?: "GENERIC")
             }
         }
     }
@@ -117,9 +123,12 @@
 
     /**
      * New lists are assigned rather than cleared, so a list a caller still holds keeps its
-     * contents. liveDataState becomes null, so observers must accept a null state.
+     * contents. liveDataState becomes null, so observers must accept a null state. A running fetch
+     * is cancelled, so no late result follows that null.
      */
     fun clearFilters() {
+        filterJob?.cancel()
+        filterJob = null
         liveDataState.value = null
         cityModelLiveData.value = null
         countiesModelLiveData.value = null
